When a stage of an incident status is unmarked, for example when a finished incident is reopened, its old date stays on the status. Forms also go on offering that date as the default, so an incident can be not finished and still carry a finishing date.

Forms should be able to ask, through an option that is off by default, that a stage explicitly marked as false has no date. The date is then neither offered nor kept, even if the form sends one, and marking the stage again must not revive it. Stages with no flag value keep their dates.

The status is built from pairs: a flag such as finalizado and a date such as fechaDeFinalizado. generarEstadoDeIncidente treats the two halves as unrelated. Each filter that yields a value is written onto e1, and each filter that yields nothing leaves e1 alone. The comment in the method says so: a form that sets only resuelto changes that flag and keeps every other flag and date of original. That is right for partial forms, but it is also the cause of the problem.

Take an original with finalizado true and fechaDeFinalizado on 12 March 2024. A form sends finalizado as false, and its date filter yields no value. Under the present lines the flag becomes false, the date branch is skipped, and e1 comes back as not finished with a finishing date of 12 March 2024. No value in the date filter can ask for removal either, because a null from getValorComoDato means "do not touch" here.

The seeding side repeats the contradiction. getFechaDeFinalizado(EstadoDeIncidenteDTO) asks only whether actual has the date. For a status with finalizado false and that same date, the default becomes "12/03/2024". A user sees a finishing date next to an unmarked flag, and if the form sends the default back, the date is written again.

I want one rule for both directions: when the option is on, a stage whose flag is present and false has no date. It has to be an option, because some screens may use the leftover date as a trace of when a stage was last reached. The incident configuration creates this object with the no-argument constructor and passes the current status, or null, to generarEstadoDeIncidente. With the option starting as false, those calls get what they get today, and a form that wants the rule switches it on through the getter that configuration already offers.

I could instead make an empty date filter mean "clear the date". That would break partial forms, since a form that leaves out the date would erase it without meaning to. The flag is the better signal, because a false flag is a definite statement about the stage while a missing value is not.

That is also why an absent flag must not count as false. The rule checks the flag's tiene method before it reads the flag, so a status carrying only fechaDeAtendido, with no atendido value, keeps its date. The order matters for safety too: if the getter returns a wrapper object, reading a missing flag first could fail on a null. One thing still has to be checked: that the tiene methods for flags do report false on a newly created status. I expect so, since the seeding getters for flags probably depend on it.

The decision has to be made on the merged state, not on the flag filter alone. If original already says finalizado false and the form sends only a date, looking at the filter would find nothing and let the date through. Looking at e1 after the filters have been applied catches that case as well as the one where the form itself unmarks the stage. So the dates are cleared just before the method returns.

Clearing only at the end leaves a gap. Suppose original has finalizado false with a leftover 12 March 2024, and the form marks finalizado true without giving a date. By the end the flag is true, so the rule no longer applies, and the old date would pass as the date of the new finish. The seeded default was empty, so the user would have had no warning. Clearing once before the filters are read solves this: the leftover date goes while the flag is still false, and the result is finalizado true with no date. If the form does give a date, it is written after that first pass and stays, because the flag is true by then.

With the option on, the first example gives finalizado false and a null date. The first pass does nothing, because the flag is still true at that point. The filters then set it to false, and the second pass clears the date. In the seeding example the default becomes the empty string instead of "12/03/2024". That is the same text the getter already uses for a missing date, so the form should need no new handling.

Seeding and generating must not drift apart, so I keep one small private check per stage and use it from both sides. Each check includes the option itself, which keeps the callers short and makes the clearing step do nothing when the option is off. A generic helper taking the two flag values would be shorter, but its arguments would be evaluated before the presence test could protect the read. Five explicit checks also fit the way this class spells out each stage.

There is one ordering requirement for the caller: the option has to be set before the filters are seeded, because a default written earlier is not revisited until the date getter is called again with a status. I want the setter's comment to say so. Having the setter rewrite existing defaults is not attractive, since it receives no status to judge them by.

The method works on original in place when there is one, so with the option on, a caller holding original also sees the date disappear. That matches how flags and dates already reach it. What happens further on, when the status is saved with a null date, still has to be checked: the persistence side probably stores the null, but if it treated null as "unchanged", the old date would survive in storage. I see that as a check to make before a form turns the option on, not as a reason to clear the date some other way.

The comment about keeping every other flag and date needs an exception for the new rule, and so do the comments on getFechaDeIngreso and getFechaDeResolucion, which name an absent date as the only reason for an empty default. The formatting pattern stays "dd/MM/yyyy" in all five date getters, and the Inicializado getters still recreate a filter that was set to null.

Tests should pin down the default first: with the option off, unmarking a stage keeps its date and seeding still offers it. With the option on, they should cover a stage that the form unmarks, a date sent for a stage that stays unmarked, a leftover date on a stage marked again with and without a new date, and a date whose flag is absent. Each of the five stages deserves its own assertion, because the likeliest mistake in code this repetitive is pairing one stage's flag with another stage's date. The resolution stage needs the most care, as resuelto and fechaDeResolucion do not share a name.

@@ -28,6 +28,12 @@
 	private FiltroDTO fechaDeResolucion=null;
 	private FiltroDTO finalizado=null;
 	private FiltroDTO fechaDeFinalizado=null;
+
+	/**
+	 * When true, a stage whose flag is present and false has no date: the date is not offered as a
+	 * default and generarEstadoDeIncidente clears it. When false, flags and dates are independent.
+	 */
+	private boolean descartarFechasSinMarca=false;
 
 	/**
 	 * Calls inicializar after super returns. Field initializers set the filters back to null once
@@ -77,9 +83,12 @@
 		// Applies the inherited embedded-entity fields to the same object before the status fields
 		// are copied.
 		generarEntidadEmbebida(e1);
+		// Runs before the filters are read, so a date left over from an unmarked stage does not
+		// come back when the form marks that stage again without giving a new date.
+		quitarFechasSinMarca(e1);
 		// Each field is written only when its filter exists and yields a value. For example, a
 		// form that sets only resuelto changes that flag and keeps every other flag and date of
-		// original.
+		// original, except for the dates cleared when descartarFechasSinMarca is on.
 		if ((ingresado!=null) && (ingresado.getValorComoDato()!=null))
 			e1.setIngresado(ingresado.getValorComoDato().toBoolean());
 		// Date filters go through toDate, so their stored value must convert to a date.
@@ -101,7 +110,68 @@
 			e1.setFinalizado(finalizado.getValorComoDato().toBoolean());
 		if ((fechaDeFinalizado!=null) && (fechaDeFinalizado.getValorComoDato()!=null))
 			e1.setFechaDeFinalizado(fechaDeFinalizado.getValorComoDato().toDate());
+		// Runs again because the filters may have unmarked a stage, or sent a date for a stage
+		// that stays unmarked.
+		quitarFechasSinMarca(e1);
 		return e1;
+	}
+
+	/**
+	 * Clears the date of every stage that is explicitly unmarked in estado. Does nothing while
+	 * descartarFechasSinMarca is off.
+	 */
+	private void quitarFechasSinMarca(EstadoDeIncidenteDTO estado) {
+		if (descartaFechaDeIngreso(estado))
+			estado.setFechaDeIngreso(null);
+		if (descartaFechaDeAsignado(estado))
+			estado.setFechaDeAsignado(null);
+		if (descartaFechaDeAtendido(estado))
+			estado.setFechaDeAtendido(null);
+		if (descartaFechaDeResolucion(estado))
+			estado.setFechaDeResolucion(null);
+		if (descartaFechaDeFinalizado(estado))
+			estado.setFechaDeFinalizado(null);
+	}
+
+	/**
+	 * The flag must be present and false. A status without the flag says nothing about the stage,
+	 * so its date is respected. The same rule holds for the other four stages.
+	 */
+	private boolean descartaFechaDeIngreso(EstadoDeIncidenteDTO estado) {
+		return descartarFechasSinMarca && estado.tieneIngresado() && !estado.getIngresado();
+	}
+
+	private boolean descartaFechaDeAsignado(EstadoDeIncidenteDTO estado) {
+		return descartarFechasSinMarca && estado.tieneAsignado() && !estado.getAsignado();
+	}
+
+	private boolean descartaFechaDeAtendido(EstadoDeIncidenteDTO estado) {
+		return descartarFechasSinMarca && estado.tieneAtendido() && !estado.getAtendido();
+	}
+
+	/**
+	 * The resolution date belongs to the resuelto flag, although their names differ.
+	 */
+	private boolean descartaFechaDeResolucion(EstadoDeIncidenteDTO estado) {
+		return descartarFechasSinMarca && estado.tieneResuelto() && !estado.getResuelto();
+	}
+
+	private boolean descartaFechaDeFinalizado(EstadoDeIncidenteDTO estado) {
+		return descartarFechasSinMarca && estado.tieneFinalizado() && !estado.getFinalizado();
+	}
+
+	public boolean isDescartarFechasSinMarca()
+	{
+		return descartarFechasSinMarca;
+	}
+
+	/**
+	 * Off by default. Set it before calling the date getters that take an EstadoDeIncidenteDTO,
+	 * since a default that was already seeded is not revised here.
+	 */
+	public void setDescartarFechasSinMarca(boolean descartarFechasSinMarca)
+	{
+		this.descartarFechasSinMarca = descartarFechasSinMarca;
 	}
 
 	/**
@@ -131,14 +201,15 @@
 	/**
 	 * For any non-null actual the default is always rewritten, using day/month/four-digit-year
 	 * with slashes. It becomes the empty string when the date is absent, so an earlier date does
-	 * not linger. This goes through the Inicializado getter, so a filter nulled by a setter is
-	 * recreated first.
+	 * not linger, and also when descartarFechasSinMarca is on and the stage is unmarked. This goes
+	 * through the Inicializado getter, so a filter nulled by a setter is recreated first.
 	 */
 	public FiltroDTO getFechaDeIngreso(EstadoDeIncidenteDTO actual) {
 		if (actual!=null)
 		{
 			getFechaDeIngresoInicializado().setValorPorDefecto(
-					(actual.tieneFechaDeIngreso()?FechasDTO.formatear(actual.getFechaDeIngreso(), "dd/MM/yyyy"):""));
+					((actual.tieneFechaDeIngreso() && !descartaFechaDeIngreso(actual))
+							?FechasDTO.formatear(actual.getFechaDeIngreso(), "dd/MM/yyyy"):""));
 		}
 		return fechaDeIngreso;
 	}
@@ -161,7 +232,8 @@
 		if (actual!=null)
 		{
 			getFechaDeAsignadoInicializado().setValorPorDefecto(
-					(actual.tieneFechaDeAsignado()?FechasDTO.formatear(actual.getFechaDeAsignado(), "dd/MM/yyyy"):""));
+					((actual.tieneFechaDeAsignado() && !descartaFechaDeAsignado(actual))
+							?FechasDTO.formatear(actual.getFechaDeAsignado(), "dd/MM/yyyy"):""));
 		}
 		return fechaDeAsignado;
 	}
@@ -178,7 +250,8 @@
 		if (actual!=null)
 		{
 			getFechaDeAtendidoInicializado().setValorPorDefecto(
-					(actual.tieneFechaDeAtendido()?FechasDTO.formatear(actual.getFechaDeAtendido(), "dd/MM/yyyy"):""));
+					((actual.tieneFechaDeAtendido() && !descartaFechaDeAtendido(actual))
+							?FechasDTO.formatear(actual.getFechaDeAtendido(), "dd/MM/yyyy"):""));
 		}
 		return fechaDeAtendido;
 	}
@@ -195,13 +268,15 @@
 	}
 
 	/**
-	 * Clears the default to the empty string when actual has no resolution date.
+	 * Clears the default to the empty string when actual has no resolution date, or when
+	 * descartarFechasSinMarca is on and resuelto is false.
 	 */
 	public FiltroDTO getFechaDeResolucion(EstadoDeIncidenteDTO actual) {
 		if (actual!=null)
 		{
 			getFechaDeResolucionInicializado().setValorPorDefecto(
-					(actual.tieneFechaDeResolucion()?FechasDTO.formatear(actual.getFechaDeResolucion(), "dd/MM/yyyy"):""));
+					((actual.tieneFechaDeResolucion() && !descartaFechaDeResolucion(actual))
+							?FechasDTO.formatear(actual.getFechaDeResolucion(), "dd/MM/yyyy"):""));
 		}
 		return fechaDeResolucion;
 	}
@@ -218,7 +293,8 @@
 		if (actual!=null)
 		{
 			getFechaDeFinalizadoInicializado().setValorPorDefecto(
-					(actual.tieneFechaDeFinalizado()?FechasDTO.formatear(actual.getFechaDeFinalizado(), "dd/MM/yyyy"):""));
+					((actual.tieneFechaDeFinalizado() && !descartaFechaDeFinalizado(actual))
+							?FechasDTO.formatear(actual.getFechaDeFinalizado(), "dd/MM/yyyy"):""));
 		}
 		return fechaDeFinalizado;
 	}
